When the update prompt appears and the user taps "later", nothing is remembered. The next automatic check, for example the one the product screen runs, shows the same dialog for the same server version again, so someone who has chosen to wait is asked over and over. "Later" should put that server version off for a while: no prompt until a set time has passed or the server offers a higher version. The badge should still show that an update exists. Callers need a way to change how long the wait lasts, to make it last until a newer version appears, or to turn the behaviour off for an explicit check.

Today `checkUpdate` takes the result of `isUpdate()`. When that result is 0 and `isShow` is true, it calls `showNoticeDialog()` and sets the badge to 1. The dialog's listener first calls `dialogView1.cancel()`. It then does something only for `R.id.dialog_button_ok`, which starts `downloadApk()` and perhaps the progress dialog. Any other button, including the one whose label is set with `setCancelString(R.string.soft_update_later)`, just closes the prompt and records nothing. The product activity calls `checkUpdate(false)`, probably every time it starts. So with 11 installed and 12 on the server, a user who taps "later" sees the same prompt on every later check. That turns "later" into "ask me again in a minute".

The fix belongs in this class, because only this class knows the server version in `mHashMap` and owns the dialog. When the user picks "later", I want to store the server version they put off and the time they did it. The next check that finds status 0 then looks at that record. If it names the same server version and the interval has not run out, no dialog appears. A higher server version, or an expired interval, brings the prompt back.

The record has to survive process restarts, since the point is to stop asking on the next launch. An instance field would not do that, because the activity creates a new `UpdateManager` each time. `SharedPreferences` from `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only the `android.content.SharedPreferences` import, and the file already builds on `Context`. I use a separate preferences name, so no existing stored data or server format is touched. Two keys are enough: one int for the postponed version and one long for when it was postponed.

Reading the server version again needs care. `isUpdate` parses `mHashMap.get("version")` inline and lets a bad value fall into its outer catch as status 2. I add a small helper that returns -1 when `mHashMap` is null or the value is not a number. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing key lands there too. Both postponing and checking refuse to act on a non-positive version. The helper never throws out of `checkUpdate` or the click listener.

The check has to stay narrow. The record must name exactly the current server version, so a newer release clears the wait by itself. An interval of zero or less means the version stays quiet until the server moves on. Otherwise the elapsed time since the stored moment must be at least zero and below the interval. A negative elapsed time means the clock moved backwards, and I treat that as "not postponed" rather than hiding the prompt for an unknown stretch. The default interval is one day, 86,400,000 ms. It is long enough to feel like "later" and short enough that nobody stays on an old build for good by accident.

For the option I follow the style already in the class. `isShow` is a public boolean field that callers flip, so a second public boolean, true by default, decides whether a postponement is honoured at all. A screen that offers an explicit "check for updates" can set it to false and always get the prompt. The interval gets a setter, because a non-positive value has a special meaning that belongs in a doc comment. I also make clearing the record public, so a settings screen can undo a postponement without guessing key names.

Where the badge goes matters. The current comment says the badge is set to 1 when prompting. I keep `BadgeUtil.setBadgeCount(mContext, 1)` in the status 0 branch even when the dialog is held back, because an update still exists and the badge is the quiet reminder a postponing user should keep. So only `showNoticeDialog()` moves under the new condition, and the comment changes to say the badge marks an available update, prompted or not. `isShow` false still means neither dialog nor badge, because the whole branch stays guarded by `isUpdate() == 0 && isShow`. The field's own comment therefore stays true.

Stale records should go away. In the status 1 branch, where the badge is reset because the installed version is current, I also clear the postponement. After an upgrade the stored version no longer matters. Tapping OK clears it as well, since the user has stopped postponing. Both cases call the same public clearing method, which removes both keys and applies the change asynchronously.

The "later" button needs an id check. `showDownloadDialog` already compares against `R.id.dialog_button_cancel` with the same `UpdateAppDialogView` class, so the notice dialog's second button probably carries that id too. I add an `else if` on that id rather than a plain `else`. Any other view that reaches the listener, for example a title or a close control if the dialog has one, then does not count as a deliberate "later". Closing the dialog another way, such as the back key, goes through no listener and records nothing. That is conservative, and the user is simply asked again next time.

Another route would be to stop calling `showNoticeDialog` when `isShow` is false and have callers track postponement themselves. That pushes the preferences logic into every caller and still leaves the button handling here. A per-version "never ask again" without time would also work. It is covered by the non-positive interval instead of a second flag, so one knob expresses both.

Here is an example with 11 installed and 12 on the server. Under the present code, a tap on "later" followed by another `checkUpdate(false)` an hour later shows the dialog again and sets the badge to 1. Under the new code, the tap stores version 12 with the current time. An hour later `isPostponed()` sees version 12 with an elapsed 3,600,000 ms, below 86,400,000. No dialog appears, but the badge is still set to 1. If the server is at 13 at that point, the stored 12 no longer matches and the dialog shows as before. A caller that has set the public flag to false gets the dialog in both cases.

Statuses 2 and 3 take no new path. `isUpdate()` itself is unchanged, so its return values stay exactly as they are, including 3 for a parse failure and 2 for a bad version number. A caller passing `iscallBack` true still gets `info(1)` only when the version is current. The only extra work in that branch is removing two preference keys, which is harmless when they are absent.

A test should pin the behaviour down under Robolectric, where `SharedPreferences` works. With the descriptor served as version 12 and the installed code lower, simulate a "later" click, run the check again, and assert that no dialog is shown while the badge is still set. Shorten the interval to a few milliseconds and assert that the prompt comes back once it has passed. Then serve version 13 and assert that the prompt appears right away. A last case: set the public flag to false and check that a fresh postponement is ignored.

@@ -5,12 +5,15 @@
  * notice dialog's OK button leads to downloadApk, which resolves the target file inside
  * AeeConstants.DOWNLOAD_PATH and starts an xUtils download. Its callbacks drive the progress
  * dialog and call installApk. mHashMap must be filled by isUpdate before any dialog, download or
- * install method runs, because they all read it.
+ * install method runs, because they all read it. The notice dialog's Later button records the
+ * server version in private preferences, and automatic checks then skip the prompt for that version
+ * until the postpone interval has passed or the server offers a higher one.
  */
 package com.norveto.zone.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,16 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+
+    /**
+     * Private preferences that remember which server version the user put off with "later", and
+     * when. They survive restarts, so a new UpdateManager sees the same postponement.
+     */
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /* 默认推迟一天 */
+    private static final long DEFAULT_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
     /* 保存解析的XML信息 */
     HashMap<String, String> mHashMap;
     /* 下载保存路径 */
@@ -79,6 +92,18 @@
      * When false, an available update shows no dialog and sets no badge.
      */
     public boolean isShow = true;
+
+    /**
+     * When true, a server version the user put off with "later" shows no prompt until the
+     * postpone interval has passed. Set it to false for an explicit check that must always ask.
+     */
+    public boolean respectPostpone = true;
+
+    /**
+     * How long "later" keeps a server version quiet, in milliseconds. Zero or less means until the
+     * server offers a higher version.
+     */
+    private long postponeMillis = DEFAULT_POSTPONE_MILLIS;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -113,9 +138,14 @@
         try {
             // Status codes: 0 means the server has a newer version, 1 means current, 2 means a
             // fetch or version-number error, 3 means an XML parse error. Codes 2 and 3 do nothing.
-            // The badge is set to 1 when prompting and cleared when current.
+            // The badge is set to 1 whenever an update is available, even when a postponed
+            // version shows no prompt, and cleared when current.
             if (isUpdate() == 0 && isShow) {
-                showNoticeDialog();//0:需要升级
+                // A version put off with "later" keeps the badge but shows no prompt until the
+                // postpone interval has passed or the server offers a higher version.
+                if (!isPostponed()) {
+                    showNoticeDialog();//0:需要升级
+                }
                 BadgeUtil.setBadgeCount(mContext, 1);
             } else if (isUpdate() == 1) {
                 //版本已经是最新、无需升级
@@ -125,6 +155,8 @@
                     infosend.info(1);
                 }
                 BadgeUtil.resetBadgeCount(mContext);
+                // The installed version is current, so any postponement is stale.
+                clearPostponed();
             } else if (isUpdate() == 2) {//ERROR
             } else if (isUpdate() == 3) {
             }
@@ -144,6 +176,14 @@
 
     public void setInfoSendListenner(InfoSend infosend) {
         this.infosend = infosend;
+    }
+
+    /**
+     * Sets how long "later" keeps a server version from prompting again, in milliseconds. A value
+     * of 0 or less keeps it quiet until the server offers a higher version.
+     */
+    public void setPostponeInterval(long millis) {
+        this.postponeMillis = millis;
     }
 
     /**
@@ -237,21 +277,96 @@
     }
 
     /**
+     * 获取保存推迟记录的配置
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server's version from mHashMap, or -1 when there is no map or the value is not
+     * a number.
+     */
+    private int getServerVersion() {
+        if (mHashMap == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(mHashMap.get("version"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the current server version was put off with "later" and the postpone interval has
+     * not run out yet. Always false when respectPostpone is false.
+     */
+    private boolean isPostponed() {
+        if (!respectPostpone) {
+            return false;
+        }
+        int serverCode = getServerVersion();
+        if (serverCode <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != serverCode) {
+            return false;
+        }
+        if (postponeMillis <= 0) {
+            return true;
+        }
+        // A negative elapsed time means the clock went back; prompt rather than stay quiet.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < postponeMillis;
+    }
+
+    /**
+     * 记录用户推迟的服务器版本和时间
+     */
+    private void postponeCurrentVersion() {
+        int serverCode = getServerVersion();
+        if (serverCode <= 0) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, serverCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed version, so the next check that finds an update prompts again.
+     */
+    public void clearPostponed() {
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
      * 显示软件更新对话框
      */
     private void showNoticeDialog() {
-        // Any button closes the prompt. OK starts the download, and the progress dialog appears
-        // only if a request was actually sent.
+        // Any button closes the prompt. OK clears any postponement and starts the download, and
+        // the progress dialog appears only if a request was actually sent. Later postpones this
+        // server version.
         dialogView1 = new UpdateAppDialogView(mContext, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialogView1.cancel();
                 if (v.getId() == R.id.dialog_button_ok) {
+                    clearPostponed();
                     downloadApk();
                     if (cancelable != null) {
                         showDownloadDialog();
                     }
+                } else if (v.getId() == R.id.dialog_button_cancel) {
+                    // 稍后更新：推迟当前服务器版本
+                    postponeCurrentVersion();
                 }
 
             }
